The music download list can show wrong state for a row. When a row is reused for another item, the state label and the percent or size label keep whatever the previous item left there. This happens when the new item has no download task yet. It also happens when its task is in an error, success, merge-error or unknown state, because those states never touch the percent label. A failed download can therefore still show the old percentage. Every row should show exactly its own item's state. The state-to-display mapping should also live in one place, because two hand-kept copies drift apart.

The adapter binds each music item to a row and then shows the download state in two views, tvState and tvPercent. It does this twice. In convert, it asks VideoDownloadManager for the task under the item's download URL, reads getTaskState and runs a switch over the raw codes. It then registers an IDownloadInfoCallback under the same URL. That callback runs a second switch, identical apart from reading videoTaskItem instead of taskItem, over the state of the pushed VideoTaskItem. A comment between them asks whoever changes one to keep the other in step. Nothing in the code enforces that.

The visible problem comes from row recycling. The comment above the first switch states it plainly: with no task for the URL, or no state view, both views keep whatever a previous binding left in them. The guard is taskItem != null && tvState != null. If the task is missing, neither view is touched. A row that just showed another item's progress goes on showing it.

The second gap is inside the switch. The comment spells it out: code 0 hides the percent view, codes 3, 5 and 7 set and show it, and codes 6, 9, 10 and any other code leave it unchanged. So the percent view's state after binding depends on what the row showed before.

Take one row. Suppose it was first bound to an item whose task is at code 3. tvState shows download_ing, and tvPercent is visible with that task's percent string. The row is then recycled for an item whose task reports code 6. Today tvState becomes download_error and tvPercent stays visible with the first item's percent. The row shows a failed download next to another song's progress. The same happens when a live update moves a task from 3 to 6 through the callback: the error label appears beside the last percent reached, which at least belongs to the right task. The same holds for 9 and 10.

Now recycle that same row for an item with no task at all. Today the guard skips everything, so the row still reads download_ing with the old percent. It describes a download that belongs to a different song.

The fix I want is one private method that takes tvState, tvPercent and a possibly null task, and sets both views on every path. Codes 3, 5 and 7 keep what they do now. Code 3 shows download_ing with getPercentString. Code 5 shows download_completed with getDownloadSizeString. Code 7 shows pending with getDownloadSizeString. In all three the percent view is made visible. Codes 6, 9 and 10 keep their labels: download_error, download_success and download_merge_error. Each now also hides the percent view. Code 0 and every unknown code show pending with the percent view hidden, as 0 does today.

A null task is treated as code 0. That seems the honest reading of a row with no task behind it: nothing has started, so pending with no figure. The state is derived as taskItem == null ? 0 : getTaskState(), and 0 falls into the branch that never reads the task. So the method cannot dereference a null task.

Both convert and the callback then call that method, so the mirror comment and its warning are no longer needed. I am replacing that comment with one that says both paths share the mapping. It keeps the description of the URL check, the tag check and the missing-state-view behaviour, which are unchanged. The comment above the manager lookup also becomes false and gets rewritten to describe the new behaviour.

I also want names for the raw codes. Bare 0, 3, 5, 7, 9 and 10 in a switch say nothing about what they mean to this row. I will not pull a constants class from the downloader library. The file does not use one today, and I do not want to rest on names I have not checked. Private int constants in this class, named after the label each code produces here, document the mapping without changing any value.

Alongside that, convert now computes the download URL once into a local downloadUrl. It is used for the manager lookup, the row tag, the map key and both checks in the callback. The existing comment already insists that the map key and the lookup key must be exactly the same string. One variable makes that true by construction instead of by five identical calls. downloadUrl is effectively final, so the anonymous callback can capture it just as it captures tvState and tvPercent today.

Two things stay as they are. First, the behaviour with a missing state view: convert still skips the state binding when tvState is null, and the callback still returns early. Second, what happens with a null URL: the callback still calls getUrl().equals and downloadUrl.equals. The small helpers that show or hide the percent view each check for a null tvPercent, as every branch does now.

I considered two other fixes. One is to clear both views at the top of convert and leave the switches alone. That fixes the recycling case but not the live update from 3 to 6. It also keeps the two copies. The other is to have the callback re-read the task from the manager and reuse convert's path. That would break the documented intent that a pushed update shows exactly what the downloader reported. One shared method fed by whichever task the caller holds covers both paths and keeps that intent.

Nothing outside the file changes. The fragment still constructs the adapter with a list and passes event.mVideoTaskItem to refreshListener. The signature and behaviour of refreshListener are untouched, and the callback map is still keyed by URL with the later bind winning. The class header comment is updated to say that the mapping also decides the percent label's visibility and that a missing task shows as pending.

A test should pin down the recycling cases. Bind a row to a task at code 3, then bind the same holder to an item whose task is at 6, 9, 10 or an unknown code. The percent view must end up GONE and the state text must be the matching label. Bind it to an item with no task and expect pending with the percent view GONE. Push a 3 and then a 6 through refreshListener and check the percent view is hidden after the second update. Also check that codes 3, 5 and 7 still show their respective strings with the view visible, so the shared method has not shifted any existing state.

@@ -1,9 +1,10 @@
 /*
  * Binds music download items to numbered rows with a title, content text, a download state label
  * and a percent or size label. convert reads the task that VideoDownloadManager holds for the
- * item's download URL and maps its raw state code to text. It then registers a callback under that
- * URL that applies the same mapping to later updates. refreshListener delivers those updates by
- * looking up the callback with the task's URL and running it on the main thread.
+ * item's download URL and maps its raw state code to text and to a shown or hidden percent label;
+ * an item with no task shows as pending. It then registers a callback under that URL that applies
+ * the same mapping to later updates. refreshListener delivers those updates by looking up the
+ * callback with the task's URL and running it on the main thread.
  */
 package com.vallaria.freetubi.flimbox.modules.download.adapter;
 
@@ -32,6 +33,15 @@
      * only the row bound last for that URL gets updates.
      */
     private HashMap<String, IDownloadInfoCallback> mCallbackHashMap = new HashMap<>();
+
+    // Raw task state codes of the downloader, named after the label this row shows for each.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_COMPLETED = 5;
+    private static final int STATE_ERROR = 6;
+    private static final int STATE_PENDING_WITH_SIZE = 7;
+    private static final int STATE_SUCCESS = 9;
+    private static final int STATE_MERGE_ERROR = 10;
 
 
     public DownloadMusicAdapter(List<NewsInfo> data) {
@@ -73,119 +83,87 @@
         helper.addOnClickListener(R.id.iv_music_more);
         helper.addOnClickListener(R.id.ll_content);
 
-        VideoTaskItem taskItem = VideoDownloadManager.getInstance().getTaskItem(Utils.getDownloadUrlWithNewsInfo(newsInfo));
-        // With no task for this URL, or no state view, the state and percent views keep whatever a
-        // previous binding left in them.
-        if (taskItem != null && tvState != null) {
-            // raw task state codes of the downloader
-            int state = taskItem.getTaskState();
-            // Codes 3, 5 and 7 show the percent view: 3 with the percent string, 5 and 7 with the
-            // downloaded size. Code 0 hides it, while 6, 9, 10 and any other code leave it
-            // unchanged. Codes 0, 7 and unknown codes all show the pending text.
-            switch (state) {
-                case 0:
-                    tvState.setText(R.string.pending);
-                    if (tvPercent != null) {
-                        tvPercent.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    tvState.setText(R.string.download_ing);
-                    if (tvPercent != null) {
-                        tvPercent.setText(taskItem.getPercentString());
-                        tvPercent.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 5:
-                    tvState.setText(R.string.download_completed);
-                    if (tvPercent != null) {
-                        tvPercent.setText(taskItem.getDownloadSizeString());
-                        tvPercent.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 6:
-                    tvState.setText(R.string.download_error);
-                    break;
-                case 7:
-                    tvState.setText(R.string.pending);
-                    if (tvPercent != null) {
-                        tvPercent.setText(taskItem.getDownloadSizeString());
-                        tvPercent.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 9:
-                    tvState.setText(R.string.download_success);
-                    break;
-                case 10:
-                    tvState.setText(R.string.download_merge_error);
-                    break;
-                default:
-                    tvState.setText(R.string.pending);
-                    break;
-            }
-
+        String downloadUrl = Utils.getDownloadUrlWithNewsInfo(newsInfo);
+        VideoTaskItem taskItem = VideoDownloadManager.getInstance().getTaskItem(downloadUrl);
+        // Every state sets both the state and the percent view, so a recycled row never keeps what a
+        // previous binding left in them. With no task for this URL the row shows the pending text
+        // with the percent view hidden. A missing state view leaves the row as it is.
+        if (tvState != null) {
+            bindDownloadState(tvState, tvPercent, taskItem);
         }
 
-        // This mirrors the switch above, so keep the two in step when changing how a state is
-        // shown. The URL check drops updates for a task that is not this row's item, and the tag
-        // check drops them once the row is bound to another item. A missing state view drops every
-        // update.
-        helper.itemView.setTag(R.id.tv_download_state, Utils.getDownloadUrlWithNewsInfo(newsInfo));
+        // Updates go through the same bindDownloadState as the bind above, so a state is shown the
+        // same way whether it comes from the manager or from a pushed update. The URL check drops
+        // updates for a task that is not this row's item, and the tag check drops them once the row
+        // is bound to another item. A missing state view drops every update.
+        helper.itemView.setTag(R.id.tv_download_state, downloadUrl);
         // Stored under the same URL used for getTaskItem above; refreshListener finds it only when
         // the task's getUrl returns exactly that string.
-        mCallbackHashMap.put(Utils.getDownloadUrlWithNewsInfo(newsInfo), new IDownloadInfoCallback() {
+        mCallbackHashMap.put(downloadUrl, new IDownloadInfoCallback() {
             @Override
             public void onDownloadInfo(VideoTaskItem videoTaskItem) {
-                if (videoTaskItem == null || !videoTaskItem.getUrl().equals(Utils.getDownloadUrlWithNewsInfo(newsInfo)) || tvState == null
-                        || !Utils.getDownloadUrlWithNewsInfo(newsInfo).equals(helper.itemView.getTag(R.id.tv_download_state))) {
+                if (videoTaskItem == null || !videoTaskItem.getUrl().equals(downloadUrl) || tvState == null
+                        || !downloadUrl.equals(helper.itemView.getTag(R.id.tv_download_state))) {
                     return;
                 }
                 // The state comes from the pushed task item rather than a fresh manager lookup, so
                 // the row shows exactly what the downloader reported in this update.
-                int state = videoTaskItem.getTaskState();
-                switch (state) {
-                    case 0:
-                        tvState.setText(R.string.pending);
-                        if (tvPercent != null) {
-                            tvPercent.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        tvState.setText(R.string.download_ing);
-                        if (tvPercent != null) {
-                            tvPercent.setText(videoTaskItem.getPercentString());
-                            tvPercent.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        tvState.setText(R.string.download_completed);
-                        if (tvPercent != null) {
-                            tvPercent.setText(videoTaskItem.getDownloadSizeString());
-                            tvPercent.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 6:
-                        tvState.setText(R.string.download_error);
-                        break;
-                    case 7:
-                        tvState.setText(R.string.pending);
-                        if (tvPercent != null) {
-                            tvPercent.setText(videoTaskItem.getDownloadSizeString());
-                            tvPercent.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 9:
-                        tvState.setText(R.string.download_success);
-                        break;
-                    case 10:
-                        tvState.setText(R.string.download_merge_error);
-                        break;
-                    default:
-                        tvState.setText(R.string.pending);
-                        break;
-                }
-
+                bindDownloadState(tvState, tvPercent, videoTaskItem);
             }
         });
     }
+
+    /**
+     * Shows the state of taskItem in tvState and tvPercent. Codes 3, 5 and 7 show the percent view:
+     * 3 with the percent string, 5 and 7 with the downloaded size. Every other code hides it. Codes
+     * 0, 7 and unknown codes show the pending text, and a null task is shown like code 0. tvPercent
+     * may be null; tvState must not be.
+     */
+    private void bindDownloadState(TextView tvState, TextView tvPercent, VideoTaskItem taskItem) {
+        int state = taskItem == null ? STATE_PENDING : taskItem.getTaskState();
+        switch (state) {
+            case STATE_DOWNLOADING:
+                tvState.setText(R.string.download_ing);
+                showPercent(tvPercent, taskItem.getPercentString());
+                break;
+            case STATE_COMPLETED:
+                tvState.setText(R.string.download_completed);
+                showPercent(tvPercent, taskItem.getDownloadSizeString());
+                break;
+            case STATE_PENDING_WITH_SIZE:
+                tvState.setText(R.string.pending);
+                showPercent(tvPercent, taskItem.getDownloadSizeString());
+                break;
+            case STATE_ERROR:
+                tvState.setText(R.string.download_error);
+                hidePercent(tvPercent);
+                break;
+            case STATE_SUCCESS:
+                tvState.setText(R.string.download_success);
+                hidePercent(tvPercent);
+                break;
+            case STATE_MERGE_ERROR:
+                tvState.setText(R.string.download_merge_error);
+                hidePercent(tvPercent);
+                break;
+            case STATE_PENDING:
+            default:
+                tvState.setText(R.string.pending);
+                hidePercent(tvPercent);
+                break;
+        }
+    }
+
+    private void showPercent(TextView tvPercent, CharSequence text) {
+        if (tvPercent != null) {
+            tvPercent.setText(text);
+            tvPercent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePercent(TextView tvPercent) {
+        if (tvPercent != null) {
+            tvPercent.setVisibility(View.GONE);
+        }
+    }
 }
